The event trigger task can only be limited to a named set of listeners. There is no way to say "process everything except these". To hold back one or two listeners, an administrator has to list every other listener by name and keep that list current as listeners are added.

The task should also accept an optional comma separated list of listener names to leave out. It should be parsed the same way as the existing list: case-insensitive, with blanks ignored. A left-out listener should keep its queued trigger rows for a later run, just as a listener outside the inclusion list does now.

Today `execute` reads a single optional attribute, `PARAM_LISTENERS_FILTER`. If its value is non-empty and not exactly "*", the value is split on commas. Each piece is trimmed, empty pieces are dropped, and the rest go into `listenersFilter` upper-cased. `doFiltering` becomes true only when that set ends up non-empty. Later in the rule-set loop, once a listener is found, a listener whose upper-cased name is not in the set is skipped with `continue`. That skip happens before `deleteTriggerDataByRuleSetName`, so its rows stay queued.

The gap is that this is an inclusion list only. An operator who wants to hold back one listener must name all the others. That list goes stale as soon as a new listener is defined, and the new listener then silently stops being processed. An exclusion list is the natural counterpart and needs very little new machinery.

I want the exclusion list to behave exactly like the inclusion list from the operator's point of view. It uses the same comma separation, the same trimming and dropping of empty pieces, and the same case-insensitive matching. The parsing loop now sits inline in `execute`, and copying it a second time would invite the two to drift apart. So I move it into a private helper that takes the raw string and returns the set of upper-cased names. Both attributes go through it. The helper keeps the existing rules: null, empty, or exactly "*" gives an empty set, and `split(",", 512)` with the length check still drops empty trailing pieces. The example from the old comment, " alpha, Beta ,,", still yields ALPHA and BETA. I carry that example over into the helper's comment so the documented behaviour stays next to the code that implements it.

For the inclusion list, nothing changes in how `doFiltering` is decided. It is still set only when the parsed set is non-empty, so a value made only of commas and spaces still processes every listener. The comment saying so stays beside that check.

The new attribute gets its own key constant, next to `PARAM_LISTENERS_FILTER` and in the same style: a readable label ending in "(comma separated)". Treating "*" as "nothing excluded" is slightly odd on its face. But it follows from sharing one parser, and it is the safe reading. A stray "*" copied from the inclusion field should never make the task skip every listener. I document that on the constant.

The check itself goes right after the inclusion check and before the disabled-status handling. It is a second `continue` when the listener's upper-cased name is in the exclusion set. Because it sits before the delete, excluded listeners keep their rows, which is what the task asks for. Because it runs after the inclusion check, a name in both lists is skipped either way. In practice exclusion wins, and I state that in the comment.

One case deserves attention: the rule set with no listener. That branch adds the IAM-8040004 warning and deletes the rows. The exclusion list cannot apply there, since there is no listener name to match. The inclusion filter does not apply there today either, so leaving that path alone is consistent with current behaviour.

A disabled listener that is also excluded now keeps its rows and produces no IAM-8040005 warning. Previously it had its rows deleted and got the warning. That is the intended effect of excluding it, and it matches how an inclusion-filtered disabled listener already behaves. The max-events check and the certification creation paths are untouched. They only run for listeners that get past both checks.

Here is a concrete example. The inclusion attribute is absent and the exclusion attribute is "Nightly HR". Under the present lines the second attribute is ignored. The "Nightly HR" listener's rule set is processed, its rows are read, then deleted, and a certification may be created. Under the new lines the set holds NIGHTLY HR. The loop hits the exclusion `continue` before the delete, so the rows remain and nothing is created for it. Every other listener is processed as before, because `doFiltering` is still false.

Second example: inclusion is "alpha,beta" and exclusion is "BETA". Today only listeners named alpha or beta, in any case, are processed, so both are. With the new lines, beta passes the inclusion check but is caught by the exclusion check. Only alpha's rule set is processed and deleted, and beta's rows wait for a later run.

What else has to change: the class header comment describes the flow per rule set but says nothing about either list. I add a sentence saying that optional include and exclude lists limit which rule sets are handled, and that skipped rule sets keep their rows. `getAttributes` returns null, so this class does not declare its parameters. The scheduled task's definition elsewhere probably needs the new parameter added before operators can set it in the scheduler, and that still has to be checked. Existing schedules that lack the key are unaffected: `attributes.get` returns null, the helper yields an empty set, and nothing is excluded. I keep the `java.util.Set<String>` declaration style for the existing variable. `HashSet` and `Set` are already imported, so no import is needed.

A test should pin down several behaviours. A mocked service with two rule sets and an exclusion naming one listener in mixed case should never have `deleteTriggerDataByRuleSetName` called for the excluded rule set. The other rule set should be processed normally. A name appearing in both lists must be skipped. An exclusion value of "*" or ", ," must exclude nothing. The inclusion parsing case " alpha, Beta ,," should still match listeners named alpha and beta exactly as before.

@@ -3,7 +3,9 @@
  * that has trigger rows, it reads the row count and the matching listener, gathers the rows'
  * object IDs and deletes the rows. It then creates user or application certifications for the
  * listener's definition, limited to those IDs. Every problem is added to a warning context, and
- * after all rule sets are done the warnings are thrown together as one exception. The service is
+ * after all rule sets are done the warnings are thrown together as one exception. Optional include
+ * and exclude lists of listener names limit which rule sets are handled; a rule set skipped by
+ * either list keeps its trigger rows for a later run. The service is
  * looked up lazily unless injected, and the full organization and application instance ID lists
  * are cached per task instance.
  */
@@ -43,6 +45,11 @@
 	 */
 	private static final String PARAM_LISTENERS_FILTER = "Event Listener Name List (comma separated)";
 	/**
+	 * Attribute key for listeners to leave untouched; parsed like the filter, so a missing value,
+	 * an empty value or exactly "*" excludes nothing. Excluded listeners keep their trigger rows.
+	 */
+	private static final String PARAM_LISTENERS_EXCLUDED = "Excluded Event Listener Name List (comma separated)";
+	/**
 	 * Null until first needed, then kept for the rest of this instance's life, so later rule sets
 	 * in the same run reuse the list.
 	 */
@@ -56,23 +63,13 @@
 		// end.
 		CertificationCreationContext context = new CertificationCreationContextImpl();
 		CertificationCreationContext warningContext = new CertificationCreationContextImpl();
-		// Parse the named list, if provided
+		// Parse the named lists, if provided
 		boolean doFiltering = false;
 		java.util.Set<String> listenersFilter = new HashSet<String>();
+		Set<String> listenersExcluded = new HashSet<String>();
 		if (attributes != null) {
-			String names = (String) attributes.get(PARAM_LISTENERS_FILTER);
-			if (names != null && names.length() > 0 && !names.equals("*")) {
-				// With a positive limit, split keeps trailing empty pieces, which the length check
-				// below drops. For example, " alpha, Beta ,," yields ALPHA and BETA.
-				for (String name : names.split(",", 512)) {
-					name = name.trim();
-					if (name.length() > 0) {
-						// Upper-cased here and at the lookup below, so listener names match
-						// without regard to case.
-						listenersFilter.add(name.toUpperCase());
-					}
-				}
-			}
+			listenersFilter = parseListenerNames((String) attributes.get(PARAM_LISTENERS_FILTER));
+			listenersExcluded = parseListenerNames((String) attributes.get(PARAM_LISTENERS_EXCLUDED));
 			// A value made only of commas and spaces leaves the set empty, so every listener is
 			// processed.
 			if (listenersFilter.size() > 0) {
@@ -104,6 +101,11 @@
 				if (doFiltering && !listenersFilter.contains(listener.getListenerName().toUpperCase())) {
 					// in this case, we skip this listener's trigger data entirely
 					// without deleting it.
+					continue;
+				}
+				// An excluded listener is skipped the same way, keeping its rows; exclusion wins
+				// when a name is in both lists.
+				if (listenersExcluded.contains(listener.getListenerName().toUpperCase())) {
 					continue;
 				}
 				// A disabled listener falls through to the delete with an empty ID set, then gets
@@ -336,6 +338,27 @@
 		return filteredIdList;
 	}
 
+	/**
+	 * Splits a comma separated list of listener names into trimmed, upper-cased names. A null or
+	 * empty value, or exactly "*", gives an empty set.
+	 */
+	private Set<String> parseListenerNames(String names) {
+		Set<String> parsedNames = new HashSet<String>();
+		if (names != null && names.length() > 0 && !names.equals("*")) {
+			// With a positive limit, split keeps trailing empty pieces, which the length check
+			// below drops. For example, " alpha, Beta ,," yields ALPHA and BETA.
+			for (String name : names.split(",", 512)) {
+				name = name.trim();
+				if (name.length() > 0) {
+					// Upper-cased here and at the lookups in execute, so listener names match
+					// without regard to case.
+					parsedNames.add(name.toUpperCase());
+				}
+			}
+		}
+		return parsedNames;
+	}
+
 	@Override
 	public HashMap getAttributes() {
 		// Returns null, so the task declares no attributes.
